When some activities in a list have no location, the map just leaves them out, and nothing tells the screen that this happened. Let the screen find out which activities the map is missing, so it can tell the user that the map is incomplete.

The file comment says that mapPois derives located activities from currentList. The branch that does this takes currentList.items(info), keeps the entries that are an HFEActivity, and then applies filter { it.hasLocation }. Whatever that filter rejects is lost. A list whose activities all have a location and a list where half of them lack one look alike to a composable that only reads the markers. To learn the difference, the UI would have to repeat the cast and the filter itself.

I want the view model to expose the rejected activities as another derived state, unmappedActivities, beside the four it already has. A list is more useful than a bare count, because the UI can name the activities or simply read the size. I keep the cast to HFEActivity, so entries of any other type are not reported as missing from the map. Computing both halves in one shared state would save a second pass over the items, but it would change how mapPois is built for little gain, so I leave mapPois alone.

Wayfinding needs care. The active activity is then the only marker, so the rest of the list is absent on purpose, and reporting it as unmapped would mislead. The new state is therefore empty while hasActivity is true. It also reads listManager.lastUpdate, so that it recomputes when the manager updates even if currentList stays the same. The file comment has to mention the third derived value and say that wayfinding overrides it too. Whether items(info) also returns completed activities still has to be checked, because that decides whether a completed activity without a location can appear here.

Take a list with activities A and B, where only A has a location. Today the map gets A, and B leaves no trace. With the new state the map still gets A, and unmappedActivities holds B. If wayfinding to A starts, unmappedActivities becomes empty. A test should pin down both cases, plus a list where every activity has a location, which gives an empty result. MyListMapAndListView and MyListView both obtain this view model through hiltViewModel, and they keep working unchanged because the constructor and the existing members stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that shows one list both on a map and as items, chosen by the listId navigation
- * argument. currentList resolves the list, and mapPois and completedPois derive located activities
- * from it. An active wayfinding activity overrides both, becoming the only marker and the selected
- * one. Map visibility, the busy flag and the marker selection are plain mutable states that the UI
- * reads and writes.
+ * argument. currentList resolves the list, mapPois and completedPois derive located activities from
+ * it, and unmappedActivities derives the ones without a location. An active wayfinding activity
+ * overrides all three, becoming the only marker and the selected one. Map visibility, the busy flag
+ * and the marker selection are plain mutable states that the UI reads and writes.
  */
 package com.zalderex.app.composables.screens.lists
 
@@ -62,6 +62,18 @@
         else currentList.items(info).mapNotNull { it as? HFEActivity }.filter { it.hasLocation }
     }
 
+    /**
+     * The activities that mapPois leaves out because they have no location, so that the UI can tell
+     * the user that the map is incomplete. It is empty while wayfinding, when the map is not meant
+     * to show the whole list.
+     */
+    val unmappedActivities = derivedStateOf {
+        // lastUpdate is read for the same reason as in mapPois.
+        listManager.lastUpdate // read, value unused
+        if (hasActivity) listOf()
+        else currentList.items(info).mapNotNull { it as? HFEActivity }.filterNot { it.hasLocation }
+    }
+
     val completedPois = derivedStateOf {
         val activity = wayfinding.activity
         // The result is empty while wayfinding, and for park lists, because only a MyList is asked
